When the orientation is left, the top row is supposed to be a mirror image of the other layout, but the foundations are not. The stock moves to the opposite end, while the four foundations slide across as a block and keep their left-to-right order. The first foundation is therefore outermost in one layout and innermost in the other, so a player who switches sides finds the order reversed relative to the stock. Each foundation should stay equally far from the stock in both orientations, in portrait and landscape alike. Foundation positions in the other orientation and the row's height must stay as they are.

The class comment says the top row is mirrored when the orientation is left. The stock follows that rule: its comment puts it in slot 0 for left and slot 7 otherwise, and those two slots are mirror images in a row numbered 0 to 7. The foundations do not follow it. drawFoundation uses index + 4 for left and plain index otherwise, which shifts the group four slots to the right without turning it round.

The effect shows up as distance from the stock. In the ordinary layout foundation 0 is in slot 0 and the stock in slot 7, so they are seven slots apart, and foundation 3 is four slots away. In the left layout foundation 0 lands in slot 4 with the stock in slot 0, four slots apart, and foundation 3 is the one seven away. The near and far foundations have changed places, which is what a mirror should not do.

The cause is just the slot arithmetic. Reflecting a row whose last slot is 7 means taking 7 - index. That sends 0, 1, 2, 3 to 7, 6, 5, 4. The foundations still occupy the same four slots as today, so nothing new can collide with the rest of the top row. Only which foundation sits in which slot changes.

Some numbers make this concrete. Say GameHub.boardWidth is 0, boardWidth is 10 and stepX is 90, so the first slot is at x 10 and the step is 100. In left orientation the present code puts foundation 0 at 10 + 4 * 100 = 410 and foundation 3 at 710. With the reflection foundation 0 goes to 710 and foundation 3 to 410. In the other orientation foundation 0 stays at 10 and foundation 3 at 310.

I could swap index + 4 for 7 - index in the two left branches and stop there. But the method spells out four combinations of portrait and orientation, although orientation only ever affects xPos and portrait only ever affects yPos. The wrong slot formula is written twice because of that layout, and a correction would have to be made twice as well. I prefer to pick the slot once, compute xPos once from it, and let portrait adjust yPos alone. That way the two screen shapes cannot disagree about where a foundation goes.

The vertical result has to come out the same. Today every branch starts from boardBottomY less the sum of stepY and sizeMultiplier, and the portrait branches then subtract topInset. Computing the common part first and subtracting topInset only in portrait keeps the same operations in the same order. With boardBottomY 1000, stepY 120, sizeMultiplier 10 and topInset 50, landscape gives 870 and portrait gives 820, both before and after.

Another reading would be that keeping the left-to-right order is intended, so that the foundations always read the same way. I don't find that convincing, because the class comment promises a mirrored row and the stock really is mirrored. If the order were meant to be preserved, the comment would need to say the foundations are an exception. The method's own comment merely records slots 4..7 without giving a reason, so I take it as a description of the arithmetic rather than a decision.

The comments need to move with the behaviour. The one on drawFoundation states slots 4..7 and gives foundation 2 as 6s to the right of the first slot in left orientation; under the reflection it is in slot 5, so that becomes 5s, while the 2s for the other orientation stands. I also want the class comment to say outright that foundation 0 is outermost on either side, and the stock's comment to give the constant distance of seven slots, since that is the property someone would otherwise break without noticing.

Nothing changes for callers in terms of signatures. The registry that obtains and clears these screens goes through getInstance and clearInstance, and neither is involved. The index still identifies the same pile, and the call to placeAll keeps its move mode and its .03f argument. Saved games should be unaffected, since they probably record piles rather than coordinates, but it is worth checking that nothing elsewhere works out a foundation's position for itself, for example to draw an empty-slot outline.

A test should place each of the four foundations in both orientations and check that the two slots for a given index always add up to 7. It should do this in portrait and in landscape, because the old code treated them separately. It should also pin the ordinary layout at slots 0 to 3 and confirm that yPos differs between the two screen shapes by exactly topInset. Checking foundation 0 and foundation 3 by value in left orientation is the quickest way to tell a reflection from a shift, because both use the same set of slots.

@@ -1,7 +1,8 @@
 /*
  * Draws a solitaire board as one shared screen: eight columns below a top row that holds the
  * stock, the waste and the four foundations. Each draw method turns a pile index into x and y from
- * GameHub board metrics and boardSize. The top row is mirrored when the orientation is left, and
+ * GameHub board metrics and boardSize. The top row is mirrored slot for slot when the orientation
+ * is left, so foundation 0 is the outermost one on either side, and
  * in portrait everything moves down by topInset. setLevelListener builds the game logic as an
  * anonymous SolitaireBaseScreen whose layoutPiles calls these draw methods and whose sidebar shows
  * the stock count at the stock's position.
@@ -45,40 +46,22 @@
 	}
 
 	/**
-	 * Puts foundation index 0..3 into top-row slots that step by stepX + boardWidth: slots 4..7
-	 * when the orientation is left, slots 0..3 otherwise. With a step of s, foundation 2 sits 6s
-	 * right of the first slot in left orientation and 2s right of it otherwise.
+	 * Puts foundation index 0..3 into top-row slots that step by stepX + boardWidth: slots 7..4
+	 * when the orientation is left, slots 0..3 otherwise, so foundation 0 is always the outermost
+	 * one. With a step of s, foundation 2 sits 5s right of the first slot in left orientation and
+	 * 2s right of it otherwise.
 	 */
 	private void drawFoundation(int index , CardPile pile , MoveMode moveMode)
 	{
-		float xPos = (float) 0;
-		float yPos = (float) 0;
-
-		if (SolitaireHelper.isPortrait())
-		{
-			if (SolitaireHelper.isOrientationLeft())
-			{
-				xPos = (float) (GameHub.boardWidth + boardWidth + (((index + 4) * (boardSize.stepX + boardWidth))));
-				// Portrait lowers the top row by topInset; landscape uses the same row without it.
-				yPos = (GameHub.boardBottomY - (float) (boardSize.stepY + GameHub.sizeMultiplier)) - GameHub.topInset;
-			}
-			else
-			{
-				xPos = (float) (GameHub.boardWidth + boardWidth + ((index * (boardSize.stepX + boardWidth))));
-				yPos = (GameHub.boardBottomY - (float) (boardSize.stepY + GameHub.sizeMultiplier)) - GameHub.topInset;
-			}
-		} else
-		{
-			if (SolitaireHelper.isOrientationLeft())
-			{
-				xPos = (float) (GameHub.boardWidth + boardWidth + (((index + 4) * (boardSize.stepX + boardWidth))));
-				yPos = GameHub.boardBottomY - (float) (boardSize.stepY + GameHub.sizeMultiplier);
-			}
-			else
-			{
-				xPos = (float) (GameHub.boardWidth + boardWidth + ((index * (boardSize.stepX + boardWidth))));
-				yPos = GameHub.boardBottomY - (float) (boardSize.stepY + GameHub.sizeMultiplier);
-			}
+		// Slot 7 is the last one in the row, so 7 - index is the mirror image of slot index.
+		int slot = SolitaireHelper.isOrientationLeft() ? 7 - index : index;
+		float xPos = (float) (GameHub.boardWidth + boardWidth + ((slot * (boardSize.stepX + boardWidth))));
+		float yPos = GameHub.boardBottomY - (float) (boardSize.stepY + GameHub.sizeMultiplier);
+
+		if (SolitaireHelper.isPortrait())
+		{
+			// Portrait lowers the top row by topInset; landscape uses the same row without it.
+			yPos = yPos - GameHub.topInset;
 		}
 
 		pile.placeAll(xPos, yPos, moveMode, .03f);
@@ -86,7 +69,8 @@
 
 	/**
 	 * Puts the stock in slot 0 when the orientation is left and in slot 7 otherwise, the end of
-	 * the top row opposite the foundations.
+	 * the top row opposite the foundations. Foundation 0 is seven slots away in either
+	 * orientation.
 	 */
 	private void drawStock(CardPile pile, MoveMode moveMode)
 	{
